The audience list gives no sign of where its network fetch stands. The adapter starts a request in its constructor, and the helper that builds it starts another straight away. Whichever reply arrives last wins, so a slower reply to the older request can overwrite newer data. While a request is pending, the button shows a bare count. After a failed or unreadable reply it shows the same count as before, so the user cannot tell stale data from fresh. A reply that breaks partway through can also leave the list half replaced.

Only the latest request's reply should be applied. The button should say when a fetch is in progress and when the last one failed. A bad reply should leave the previous list fully intact.

Today `getAudiences` sends the user data to the network helper with `AUDIENCE_CALL`. Every reply is posted to the main handler, and there it is applied unconditionally: the JSON array is parsed, the adapter is cleared, each string is added, and `notifyDataSetChanged` is called. The override of `notifyDataSetChanged` posts a runnable that writes "Audiences (" plus the count plus ")" to the weakly held button, then calls the base refresh. Nothing records which request a reply belongs to, and nothing records whether a request is outstanding or has failed.

That gap matters because requests overlap in normal use. The constructor calls `getAudiences` itself. The helper that creates the adapter then calls `getAudiences` again right away, and afterwards calls `notifyDataSetChanged`. So two requests are always in flight at start-up, and any later refresh adds more. The handler applies replies in arrival order, not request order.

Take the start-up pair as a first example. Request 1 comes from the constructor and request 2 from the helper. Suppose the reply to request 2 arrives first with `["a","b"]`, and the reply to request 1 follows with `["a"]`. Under the present lines the list ends as `["a"]` and the button reads "Audiences (1)", even though the newer answer had two entries. I want the reply to request 1 dropped, leaving `["a","b"]` and "Audiences (2)".

The second problem sits inside the reply handling. The comment says that clearing only after the array has parsed keeps the old list when the reply is not a JSON array. That holds for an outright parse failure. But `arr.getString(i)` runs after `clear()`, inside the same loop that calls `add`. Take a second example: the list holds `["a","b"]` and the reply is `["x", null]`. The array parses, the adapter is cleared, and "x" is added. The null entry then makes `getString` throw, and the catch only logs. Notify-on-change has been switched off and the explicit `notifyDataSetChanged` is skipped. So the adapter now holds `["x"]` while the button still says "Audiences (2)" and the list view has not been told. With the new lines, every name is read into a local `ArrayList` before anything is cleared. The same reply therefore leaves `["a","b"]` in place, and the button reads "Audiences (2, update failed)".

The feature itself is state shown on the button. I am adding a small private enum `FetchState` with LOADING, LOADED and FAILED, held in a volatile `mFetchState`, next to an `AtomicInteger` `mLatestRequestId`. `getAudiences` takes the next id, captures it as a final local, and marks the state LOADING. When the reply's runnable runs on the main thread, it first compares its id with the current latest id. If a newer request has started, it returns without touching the list, the notify flag or the state. Otherwise it parses. On success it sets LOADED before calling `notifyDataSetChanged`, and on any exception it sets FAILED.

The text shown is "Audiences (N)" when settled, "Audiences (N, loading...)" while the latest request is out, and "Audiences (N, update failed)" after the latest reply could not be used. I keep the count in the loading and failed forms because the list still shows those N rows. The plain form stays exactly as today, so a successful fetch produces the same text as before. Building the text lives in one private method, `getButtonText`. Writing it to the button lives in `updateButtonText`, which keeps the existing null checks on the weak reference. The posted runnable in `notifyDataSetChanged` now calls `updateButtonText` instead of building the string inline, so every refresh shows the current state. That includes the helper's own `notifyDataSetChanged` call right after it calls `getAudiences`: it now shows "(0, loading...)" rather than "(0)".

Changing the state can happen off the main thread, because `getAudiences` is public and may be called from anywhere. So `setFetchState` stores the value and posts a runnable that only refreshes the button text. It does not call `notifyDataSetChanged`. Moving into LOADING does not change the data, and refreshing the list view just to change the button label would be wasted work. The runnables read `mFetchState` when they run rather than capturing it, and the main handler runs posts in order, so the button always reflects the newest state once the queue drains.

I considered making the switch in `getButtonText` a `switch` on the enum. I chose plain comparisons instead. The base class constructor might call the overridden `notifyDataSetChanged` before this class's field initialisers run. That runnable only executes later, so the field would normally be set by then, but comparisons fall through to the plain count if it ever is null, where a switch would throw. The initial value is LOADED, and the constructor's own `getAudiences` call moves it to LOADING immediately.

I also considered cancelling older requests instead of ignoring their replies. The network helper's `getData` probably offers no cancellation handle; the adapter only ever passes it a callback. Ignoring replies by sequence number needs nothing from it and is just as correct for the list. Debouncing the duplicate call from the helper would be a change to the caller, and it would not protect against refreshes the user triggers later.

Some edge cases remain. If the network helper never calls `onEnd` for the latest request, the button stays on "loading...". I believe it probably always calls back, passing a null or non-array string on failure. `new JSONArray(null)` throws, and that now lands in FAILED. A stale reply that fails is dropped like any stale reply, so it cannot mark a good newer state as failed. The `setNotifyOnChange(false)` call stays where it was, after the staleness check, and nothing about how notifications are deferred changes. Clearing and re-adding still go through `clear` and `add`, just from the prepared list.

The header comment and the Javadoc of `getAudiences` describe the old behaviour: every response replaces the list, and the button shows only the count. I am updating both, along with the comment inside the reply handler about when clearing happens, so none of them says something the code no longer does. Public names stay the same: the constructor, `getAudiences`, `getView` and `notifyDataSetChanged` keep their signatures, so the helper's field and calls compile and behave as before apart from the richer button text.

A test should pin down four things. Two overlapping requests whose replies arrive newest-first should end with the newer list and the plain count. A reply with a null entry should keep the previous rows and show the failed suffix. A reply that is not an array should do the same. A successful reply after a failed one should return the button to the plain "Audiences (N)" form.

@@ -1,8 +1,10 @@
 /*
  * Fetches audience names for the current user from the network as soon as it is built and lists
  * them as white text rows. The reply is handled on the main thread, where it replaces the whole
- * list. Each refresh is also posted to the main thread and writes the count to the linked button,
- * such as "Audiences (3)".
+ * list. Only the reply to the most recent request is applied; older replies are dropped. Each
+ * refresh is also posted to the main thread and writes the count to the linked button, such as
+ * "Audiences (3)", followed by ", loading..." while the latest request is out or ", update failed"
+ * after its reply could not be read.
  */
 package com.weldevex.ui.implhelper;
 
@@ -22,11 +24,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DYAudienceAdapter extends DYImplBaseAdapter  {
+    // Where the latest audience request stands; shown on the linked button next to the count.
+    private enum FetchState { LOADING, LOADED, FAILED }
+
+    private volatile FetchState mFetchState = FetchState.LOADED;
+    // Number of the most recent request; replies to older requests are dropped.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
+
     public DYAudienceAdapter(Context context,
                              DYImplHelperNetwork networkHelper, Button updateViewButton) {
         super(context, R.layout.dy_audience_adapter_row, new ArrayList<>(), networkHelper);
@@ -36,10 +46,13 @@
     }
 
     /**
-     * Each response replaces the whole list. A response that is not a JSON array is logged and
-     * leaves the list as it was.
+     * The response to the most recent call replaces the whole list; responses to earlier calls
+     * are ignored. A response that is not a JSON array of names is logged, leaves the list as it
+     * was and marks the button as failed.
      */
     public void getAudiences() {
+        final int requestId = mLatestRequestId.incrementAndGet();
+        setFetchState(FetchState.LOADING);
         JSONObject userData = DYUserDataHandler.getInnerUserData().toJson();
         mNetworkHelper.getData(userData, DY_CALL_TYPE.AUDIENCE_CALL, new DYStringParamHandler() {
             @Override
@@ -47,21 +60,32 @@
                 mMainHandler.post(new DYRunnable("DYAudienceAdapter") {
                     @Override
                     public void onRun() {
+                        // A newer request has started since this one was sent; its reply decides
+                        // the list, so this one is dropped without touching the list or the state.
+                        if (requestId != mLatestRequestId.get()) {
+                            return;
+                        }
                         try {
                             // Stops clear and add from each triggering the overridden
                             // notifyDataSetChanged, which would post one refresh per item; a
                             // single refresh is made after the loop.
                             DYAudienceAdapter.this.setNotifyOnChange(false); //make sure we don't get a loop of resets...
                             JSONArray arr = new JSONArray(result);
-                            // Clearing only after the array parsed keeps the old list when the
-                            // reply is not a JSON array.
+                            // Reading every name before clearing keeps the old list when the
+                            // reply is not a JSON array or one of its entries cannot be read.
+                            ArrayList<String> names = new ArrayList<>();
+                            for (int i=0; i < arr.length(); i++) {
+                                names.add(arr.getString(i));
+                            }
                             DYAudienceAdapter.this.clear();
-                            for (int i=0; i < arr.length(); i++) {
-                                DYAudienceAdapter.this.add(arr.getString(i));
+                            for (String name : names) {
+                                DYAudienceAdapter.this.add(name);
                             }
+                            mFetchState = FetchState.LOADED;
                             DYAudienceAdapter.this.notifyDataSetChanged();
                         } catch(Exception e) {
                             DYLogger.w("getAudiences failed: " + e.toString());
+                            setFetchState(FetchState.FAILED);
                         }
                     }
                 });
@@ -93,13 +117,39 @@
         mMainHandler.post(new DYRunnable("notifyDataSetChanged") {
             @Override
             public void onRun() {
-                if (mViewToUpdate!=null && mViewToUpdate.get()!=null) {
-                    String logText = "Audiences ("+getCount()+")";
-                    mViewToUpdate.get().setText(logText);
-                }
+                updateButtonText();
 
                 DYAudienceAdapter.super.notifyDataSetChanged();
             }
         });
     }
+
+    // Records the new state and refreshes only the button text on the UI thread; the list data is
+    // unchanged, so the base refresh is not needed.
+    private void setFetchState(FetchState state) {
+        mFetchState = state;
+        mMainHandler.post(new DYRunnable("setFetchState") {
+            @Override
+            public void onRun() {
+                updateButtonText();
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void updateButtonText() {
+        if (mViewToUpdate!=null && mViewToUpdate.get()!=null) {
+            mViewToUpdate.get().setText(getButtonText());
+        }
+    }
+
+    private String getButtonText() {
+        if (mFetchState == FetchState.LOADING) {
+            return "Audiences ("+getCount()+", loading...)";
+        }
+        if (mFetchState == FetchState.FAILED) {
+            return "Audiences ("+getCount()+", update failed)";
+        }
+        return "Audiences ("+getCount()+")";
+    }
 }
